ProviderWorker promises that a query with no provider behind it answers "ret_null" rather than throwing. That promise breaks when another thread clears the public worker field while a query is running: the query can pass its null check and still fail with a NullPointerException. All eight queries have this weakness. Each should either be answered by the provider that was in place when it looked, or return "ret_null", whatever happens to the field meanwhile. A replacement made on one thread should also be seen by later queries on other threads. Results in the undisturbed case, including nulls from the provider, must stay the same.

Every query in ProviderWorker ends in the same kind of expression: it compares worker with null, answers "ret_null" if there is nothing there, and otherwise calls the matching method on worker. Read as a single thought this looks safe, but it names the field twice. The first mention decides whether a provider exists and the second fetches the object to call. Nothing ties those two loads together, so the object that was checked need not be the object that is called.

That would be harmless if the field could not change after construction. It can. The field is declared public and not final, and its own comment says that outside code can still replace it or set it to null later. So the class openly allows a change at any moment, yet its queries are written as if the field were fixed for their whole duration. This contradiction is the bug.

Take getPushToken with a provider that returns "abc". Under the present line, thread A loads worker, finds it non-null and moves to the second half of the conditional. Thread B now assigns null to worker. Thread A loads the field again, gets null, and calls getPushToken on it, which throws a NullPointerException. With a single load, thread A holds the provider it checked and returns "abc". If B's assignment lands before that load, A returns "ret_null". Both are answers the class already gives today; the exception is the one outcome that disappears.

There is a quieter variant where B swaps in a different provider instead of null. The present line then checks one object and calls another. That does not throw, since both are real objects, but it is the same flaw, and reading once settles it too: a query belongs entirely to the provider it found.

The caller makes this worth closing. DfpInfoCollector starts out holding a ProviderWorker built from null, later replaces it with one built from a real provider, and puts all eight answers into a JSON object by calling the queries directly. It relies on the wrapper to supply the fallback. An exception from one query would probably cost it the rest of that collection, though how it handles failures still has to be checked. I also do not know that anything assigns worker from another thread today; the field's visibility permits it, and that is reason enough to make the queries hold up.

The fix inside each query is a local variable. I load worker into a final local called current, return "ret_null" if current is null, and otherwise call the method on current. A local cannot be touched by another thread, so once the check has passed the call has a valid receiver. I write it as an early return instead of keeping the conditional expression, because the order of load, check and call is now the point of the code and should be easy to see.

Making the field final or private would remove the race more thoroughly, but it would break any outside code that assigns it, and the comment treats such assignment as allowed. Synchronizing the queries would not help either: an outside assignment to a public field takes no lock, so the two loads could still see different values. It would also hold a lock while running the host's provider, which invites stalls for no gain. Catching the NullPointerException is worse again, because it would hide a genuine failure raised inside the provider behind the marker string.

The single load cures the exception but leaves a second gap. With a plain field, a thread is not guaranteed to notice an assignment made on another thread unless something else orders the two. A query could therefore keep answering from an old provider, or keep saying "ret_null", after a replacement. Declaring worker volatile gives that guarantee, and it also means a provider that was fully set up before being assigned is seen fully set up by the thread that picks it up. Source code that reads or assigns the field still compiles unchanged, and one volatile read per query costs next to nothing. Volatile alone would not be enough, though: two volatile reads can still return two different values, so both parts are needed.

Some boundaries should stay where they are. If a provider returns null from dpid, say, the present line passes that null through, and so does the new one, because current.dpid() is returned directly. The wrapper itself still supplies "ret_null" only when no provider was found. An exception thrown by the provider itself still propagates. The PatchProxy handling ahead of each query is unaffected, since the load happens only once that handling has let the call through to the ordinary body.

The guarantee is per query. Two consecutive calls, such as source and then business, can be answered by different providers if the field is replaced between them. That is already so today, and a consistent set of all eight answers would need a different interface, since each query is a separate call. A query already under way when the field is cleared also finishes against the provider it picked up, which is the sensible reading of a replacement: it governs later queries. The comment on the field needs to state this contract, because anyone who later folds the local back into a one-line conditional would bring the race back without noticing.

For tests, the plain behaviour comes first: a wrapper built from null returns "ret_null" from all eight methods, a wrapper around a stub returns the stub's distinct value for each, and a stub returning null yields null. Distinct values matter because eight near-identical bodies make it easy to forward to the wrong method. Assigning worker after construction and then clearing it should switch the answers accordingly on the next call.

The race itself needs a stress test: one thread alternates worker between a stub and null while another calls each query many times, asserting that every answer is either the stub's value or "ret_null" and that nothing is thrown. Such a test cannot be certain to hit the bad interleaving in the present code, so a pass is supporting evidence only. The firmer argument is structural: each query body reads the field once, and everything after that works on the local.

@@ -16,9 +16,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned only in the constructor within this class; it is public, so outside code can still
-     * replace it or set it to null later.
+     * replace it or set it to null later, possibly while another thread is inside a query.
+     *
+     * It is volatile so that such a change is seen by later queries on every thread. Each query
+     * reads it at most once, into a local, so the provider it checks is the provider it calls; a
+     * query already under way finishes with the provider it picked up.
      */
-    public DFPInfoProvider worker = null;
+    public volatile DFPInfoProvider worker = null;
 
     public ProviderWorker(final DFPInfoProvider dfpInfoProvider) {
 
@@ -43,7 +47,12 @@
 
         // Example: new ProviderWorker(null).getMagicNumber() returns "ret_null"; with a provider
         // whose getMagicNumber returns "abc", the result is "abc".
-        return worker == null ? "ret_null" : worker.getMagicNumber();
+        final DFPInfoProvider current = worker;
+        if (current == null) {
+            return "ret_null";
+        }
+
+        return current.getMagicNumber();
     }
 
     @Override
@@ -53,7 +62,12 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cd476ea13dc7b5c49f1af7442ca125b3");
         }
 
-        return worker == null ? "ret_null" : worker.getPushToken();
+        final DFPInfoProvider current = worker;
+        if (current == null) {
+            return "ret_null";
+        }
+
+        return current.getPushToken();
     }
 
     @Override
@@ -63,7 +77,12 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "89da101853bce9c871bce16575bbb7d9");
         }
 
-        return worker == null ? "ret_null" : worker.getChannel();
+        final DFPInfoProvider current = worker;
+        if (current == null) {
+            return "ret_null";
+        }
+
+        return current.getChannel();
     }
 
     @Override
@@ -73,7 +92,12 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4b982ad3f20abb9699f2d72523ee7ca1");
         }
 
-        return worker == null ? "ret_null" : worker.getUUID();
+        final DFPInfoProvider current = worker;
+        if (current == null) {
+            return "ret_null";
+        }
+
+        return current.getUUID();
     }
 
     @Override
@@ -83,7 +107,12 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "da7ed027122df286d18df58f71e98362");
         }
 
-        return worker == null ? "ret_null" : worker.source();
+        final DFPInfoProvider current = worker;
+        if (current == null) {
+            return "ret_null";
+        }
+
+        return current.source();
     }
 
     @Override
@@ -93,7 +122,12 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6623eacb73567869c924c59f3dd78026");
         }
 
-        return worker == null ? "ret_null" : worker.business();
+        final DFPInfoProvider current = worker;
+        if (current == null) {
+            return "ret_null";
+        }
+
+        return current.business();
     }
 
     @Override
@@ -103,7 +137,12 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c5135abeba9992cf041abca261eb4454");
         }
 
-        return worker == null ? "ret_null" : worker.dpid();
+        final DFPInfoProvider current = worker;
+        if (current == null) {
+            return "ret_null";
+        }
+
+        return current.dpid();
     }
 
     @Override
@@ -115,7 +154,12 @@
 
         // Uses the same fallback as the other queries, so a caller cannot tell a missing provider
         // from one that itself returns the text "ret_null".
-        return worker == null ? "ret_null" : worker.optional();
+        final DFPInfoProvider current = worker;
+        if (current == null) {
+            return "ret_null";
+        }
+
+        return current.optional();
     }
 
 }
